The launcher test only ever starts the app in a portrait 360 by 640 dp window, so both its text check and its screenshot say nothing about landscape. If a rotated layout hides or drops the Compass, Speedometer or Clock label, or the launcher looks broken on its side, nothing catches it and there is no picture to look at. The same launch and checks should also run in landscape at the same density. That run should write its own screenshot next to the portrait one, and both runs should confirm that the window really has the expected orientation.

Today the single test method resolves the package's launch intent, narrows the component class to an Activity, builds it with Robolectric's setup(), walks the decor view for visible non-empty texts, prints them, and asserts that the launcher is WelcomeActivity and that the texts contain the three labels. It then draws the decor view into a bitmap and writes launcher.png under screenshot.dir or target/screenshots. Everything runs under the class-level qualifiers w360dp-h640dp-xhdpi, so portrait is the only configuration it ever sees.

Landscape is the obvious gap for a launcher. A layout-land resource set, or a portrait layout that overflows when the height shrinks to 360 dp, can push one of the three labels into a GONE branch or leave it out. The walk in collectTexts already skips views that are not VISIBLE, so it would notice a missing label if it ever ran in landscape. The screenshot side has the same gap: someone reviewing the UI gets a portrait picture only.

I want the whole sequence to run twice without copying it. So I move the body of launcherShowsTheThreeParts into a private static helper that takes two things: whether landscape is expected, and the PNG file name. The existing test keeps its name and calls the helper with false and "launcher.png". Its output path and existing checks stay exactly as before. A second test method calls the helper with true and "launcher-land.png". I keep the assertions inside the helper rather than returning the texts, so both tests fail in the same way and still print before they assert.

For the landscape method I give a method-level @Config with the full qualifier string w640dp-h360dp-land-xhdpi instead of "+land". A method-level qualifier string without a leading plus replaces the class-level one. Spelling out the swapped dimensions and the density means I do not rely on how Robolectric merges an orientation into existing width and height qualifiers. The density stays xhdpi, so the two screenshots are directly comparable at 2 px per dp.

Each run should also prove it got the orientation it asked for, otherwise a qualifier mix-up could quietly produce a second portrait run. After setup() the decor view is laid out at its real size. Per the existing comment, portrait gives 720 by 1280 px, and by the same arithmetic landscape gives 1280 by 720. So I assert that root.getWidth() > root.getHeight() equals the landscape flag, with the width-by-height string as the message. This adds a check to the portrait run as well, which is a sharpening and drops nothing. I update the size comment so it states both cases, since it would otherwise only describe portrait.

The print line gains " in landscape" for the landscape run, so the two log lines can be told apart. In portrait it reads "Launcher com.la.compass.gps.mobileapp.free.WelcomeActivity shows: [...]" exactly as now. In landscape the orientation follows the class name. The file name passed to the File constructor replaces the literal "launcher.png", and the screenshot.dir override applies to both. The class Javadoc names only launcher.png, so I mend it to mention the landscape file too.

For an example: today the portrait run draws a 720 by 1280 bitmap into target/screenshots/launcher.png and there is no landscape run. Afterwards the portrait run does the same and also checks that 720 > 1280 is false. The landscape run lays out at 1280 by 720, requires the three labels, checks that 1280 > 720 is true, and writes target/screenshots/launcher-land.png. If a landscape layout hid "Clock", the containsAll assertion would fail with the printed list as its message.

No new imports are needed. The Config annotation is already imported, and the helper uses only the types the method already uses. Making the helper static matches collectTexts, and it touches no instance state. Nothing outside this class refers to these methods, and the existing test name and output path stay as they are, so any build step that picks up launcher.png keeps working.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its launcher does, prints the texts it shows and writes target/screenshots/launcher.png. */
+/**
+ * Starts the app as its launcher does, in portrait and in landscape, prints the texts it shows and
+ * writes target/screenshots/launcher.png and target/screenshots/launcher-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +42,24 @@
 
     @Test
     public void launcherShowsTheThreeParts() throws Exception {
+        launchAndCheck(false, "launcher.png");
+    }
+
+    /**
+     * The same launch and checks in landscape. The method-level qualifiers replace the class-level
+     * ones, so width, height and density are all given again, with the density unchanged.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsTheThreePartsInLandscape() throws Exception {
+        launchAndCheck(true, "launcher-land.png");
+    }
+
+    /**
+     * Launches the app, checks the launcher class, its three labels and the window orientation,
+     * and saves the decor view as pngName.
+     */
+    private static void launchAndCheck(boolean landscape, String pngName) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException when the launch component is not an Activity, which
@@ -51,18 +72,22 @@
         // Texts are gathered and printed before the assertions, so the log shows them even when a
         // check fails.
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Launcher " + launcher.getName() + " shows: " + texts);
+        System.out.println("Launcher " + launcher.getName() + (landscape ? " in landscape" : "")
+                + " shows: " + texts);
         assertEquals(WelcomeActivity.class, launcher);
         assertTrue(texts.toString(), texts.containsAll(List.of("Compass", "Speedometer", "Clock")));
 
         View root = activity.getWindow().getDecorView();
         // setup() ends with the activity visible and laid out, so the decor view has its real
-        // size: w360dp-h640dp at xhdpi (2 px per dp) gives 720 by 1280 px.
+        // size: w360dp-h640dp at xhdpi (2 px per dp) gives 720 by 1280 px, and the landscape
+        // w640dp-h360dp gives 1280 by 720 px. The window must be wider than high only in landscape.
+        assertEquals(root.getWidth() + "x" + root.getHeight(), landscape,
+                root.getWidth() > root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // When the screenshot.dir system property is set it replaces the relative default, which
         // resolves against the working directory.
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launcher.png");
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), pngName);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
